When a group order line item has its product name or choice group name in only one of the two languages, the mapped item carries an empty string for the other, so a screen in that language shows a blank label. Callers should be able to ask, when mapping a member or a single item, for the available name to fill the gap. Callers that do not ask must get the same results as today.

toMemberLineItem maps productName, productNameAr, choiceGroupName and choiceGroupNameAr independently, each with `?: ""`. The two product names describe the same product, and the two choice group names describe the same group, but the mapper never looks at one when the other is absent. A caller that receives an empty productNameAr has to know that productName may still be usable and repeat that check wherever it shows the item. The mapper has both values in hand, so it is the natural place to offer the fallback.

The fallback has to be opt-in. An empty string today tells a caller that the translation is missing, and some code may rely on that. I therefore add a Boolean parameter, fillMissingNames, that defaults to false on both toMemberDetail and toMemberLineItem. OrderMapper3 calls toMemberDetail with the DTO alone, so that call still compiles and gets the same names. A constructor setting would be the other obvious route, but OrderModule registers the class with factoryOf on its constructor, and a Boolean there would probably have to be resolved by the container. It would also fix one choice for every caller of that instance. toMemberDetail has to pass the flag on for each nested item, otherwise the option would only work for callers that map items themselves.

The rule is the same for all four fields, so it belongs in one private helper, nameOrOther. It returns the other language's name only when the flag is set, the field's own name is null or blank, and the other name has text. In every other case it returns the field's own name, with null becoming an empty string. I count a blank name as missing when filling, because a string of spaces looks just as empty as null to a user. The fallback works in both directions, since nothing in the DTO guarantees that productName is the one that is present.

Take an item with productName "Tea" and productNameAr null. The present code gives "Tea" and "". The new code gives the same pair by default, and "Tea" and "Tea" with fillMissingNames set to true. If both names are null, the result is two empty strings with or without the flag. A productNameAr of two spaces stays as it is by default and becomes "Tea" when filling is requested.

Tests should pin down the default result for a missing name, filling in each direction, the blank case and the case where both names are missing. One test should go through toMemberDetail with the flag set, to prove that it reaches the nested items. Another should check that a product name never fills a choice group name, because the two pairs are separate. The class comment says that missing names become empty strings, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a GroupOrderMemberDetail from its DTO and maps each nested line-item DTO through
  * toMemberLineItem, so one call converts the member with all its items. Missing identifiers throw
  * MappingException with the DTO's string form and the field name. Missing names become empty
- * strings, and counts, amounts and flags go through NumberUtils helpers.
+ * strings, unless the caller asks for product and choice group names to be filled from the other
+ * language. Counts, amounts and flags go through NumberUtils helpers.
  */
 package app.grouporder.mapper
 
@@ -16,7 +17,10 @@
 
 class GroupOrderMemberDetailMapper {
 
-    fun toMemberDetail(dto: GroupOrderMemberDetailDto): GroupOrderMemberDetail {
+    fun toMemberDetail(
+        dto: GroupOrderMemberDetailDto,
+        fillMissingNames: Boolean = false,
+    ): GroupOrderMemberDetail {
         // A null status stays null. A present status is converted with toInt() and resolved by
         // GroupOrderMemberStatus.fromCode. A null memberLineItems list gives an empty list.
         return GroupOrderMemberDetail(
@@ -26,25 +30,39 @@
             totalItems = NumberUtils.intOrZero(dto.totalItems),
             totalAmount = NumberUtils.doubleOrZero(dto.totalAmount),
             isOwner = NumberUtils.booleanOrFalse(dto.isOwner),
-            memberLineItems = dto.memberLineItems?.map { toMemberLineItem(it) } ?: emptyList(),
+            memberLineItems = dto.memberLineItems?.map { toMemberLineItem(it, fillMissingNames) } ?: emptyList(),
         )
     }
 
-    fun toMemberLineItem(dto: MemberLineItemDto): MemberLineItem {
+    fun toMemberLineItem(
+        dto: MemberLineItemDto,
+        fillMissingNames: Boolean = false,
+    ): MemberLineItem {
         // imageUrl is the only text field left nullable. A null choices list becomes empty, and
-        // each choice keeps only its name.
+        // each choice keeps only its name. With fillMissingNames, a product or choice group name
+        // that is missing in one language takes the text of the other.
         return MemberLineItem(
             productId = dto.productId ?: throw MappingException(dto.toString(), "productId"),
-            productName = dto.productName ?: "",
-            productNameAr = dto.productNameAr ?: "",
+            productName = nameOrOther(dto.productName, dto.productNameAr, fillMissingNames),
+            productNameAr = nameOrOther(dto.productNameAr, dto.productName, fillMissingNames),
             imageUrl = dto.imageUrl,
             price = NumberUtils.doubleOrZero(dto.price),
             discount = NumberUtils.doubleOrZero(dto.discount),
-            choiceGroupName = dto.choiceGroupName ?: "",
-            choiceGroupNameAr = dto.choiceGroupNameAr ?: "",
+            choiceGroupName = nameOrOther(dto.choiceGroupName, dto.choiceGroupNameAr, fillMissingNames),
+            choiceGroupNameAr = nameOrOther(dto.choiceGroupNameAr, dto.choiceGroupName, fillMissingNames),
             quantity = NumberUtils.intOrZero(dto.quantity),
             isFreeItem = NumberUtils.booleanOrFalse(dto.isFreeItem),
             choices = dto.choices.orEmpty().map { it.name },
         )
     }
+
+    private fun nameOrOther(name: String?, other: String?, fillMissing: Boolean): String {
+        // A blank name counts as missing only when filling is requested. Otherwise the name is
+        // kept as it is, and null becomes an empty string.
+        return if (fillMissing && name.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            name ?: ""
+        }
+    }
 }
